The Ukrainian toolkit places a handful of its rules on settings pages (Пунктуація, Читабельність and, for clients with metadata-based analysis, Стиль), but nothing can ask the reverse question: for a given rule id, which page shows its setting? A client that wants a "configure this rule" action from a rule description has to rebuild every page and search them. I would like the toolkit to answer this question directly for a rule id and a client. It should return no page for rules that have no setting, or whose page that client does not get.

Today `getSettings` builds the pages inline. It indexes the published rules by id, then creates a "Пунктуація" group with four rules, a "Читабельність" group with one, and a "Стиль" group with one. The last group is created only when `client.supportsMetadataBasedDocumentAnalysis()` is true; otherwise it is null and `nonNull()` drops it. The page titles and rule ids are string literals written only inside that expression. No other code can find out which page a rule belongs to. A caller would have to call `getSettings` and look inside each `SettingGroup`, which probably means depending on how that class stores its settings.

The need comes from this toolkit's own layout. Only this file knows that `Typography.HYPHEN_TO_DASH` sits under punctuation, that `Style.PLEONASM` is a readability setting, and that `Style.SENTENCE_CAPITALIZATION` has a page only for some clients. The answer has to come from here, and it has to follow the same client condition that `getSettings` uses.

I plan to turn the literals into private constants: three for the page titles and six for the rule ids. A small static table will map each rule id to its page title. `getSettings` keeps its exact structure but uses the constants instead of the literals. That gives the same groups, in the same order, with the same rules, and the same conditional third group. A new public method takes a rule id and a `RuleClient` and returns the title from the table, or null. It also returns null when the title is the style page and the client does not support metadata-based analysis, just as `getSettings` leaves that page out.

I also thought about building the `SettingGroup`s from the table itself, so the layout would be written only once. That would mean collecting the results of `ruleSetting` into an array for the varargs constructor. The type of that result is defined elsewhere, and I would rather not guess it. Keeping the nested expression readable also makes the page layout easy to check at a glance. With shared constants, a rename of a rule id or a page title happens in one place. The risk that remains is someone adding a rule to a page and forgetting the table, so I will leave a comment in `getSettings` asking to keep both in step. The table is a `LinkedHashMap` wrapped by `Collections.unmodifiableMap`, which needs two new imports. It is filled by a small static factory method. That avoids depending on newer `Map` factory methods whose availability I have not checked.

Static initialisation order is safe. `INSTANCE` is created first, but the private constructor only calls `super(Language.UKRAINIAN)` and never touches the table. The string constants are compile-time constants in any case.

Some examples. With a client that does not support metadata-based analysis, `getSettings` returns two groups before and after, with identical contents. The new lookup gives "Читабельність" for `Style.PLEONASM`, "Пунктуація" for `Style.SMILEY_OR_EMOJI_USE`, and null for `Style.SENTENCE_CAPITALIZATION`. With a client that does support it, the last lookup gives "Стиль", and `getSettings` still returns three groups. A rule id that appears on no page, such as any grammar rule, gives null for every client.

One edge case is a rule that is in the table but not among `publishedRules()`. The lookup answers from the page layout alone and does not consult the published list, so it would still name the page. I think that is acceptable: `getSettings` already assumes these six ids are published when it calls `ruleSetting`, so the two stay consistent. A null `ruleId` yields null from the map lookup, and the title comparison is written as `STYLE_GROUP.equals(title)` so a null title is safe. The method is an instance method, like `getSettings`, so callers use `INSTANCE` as they already do for everything else here.

Beyond the file header, no other comment becomes false. The header says the toolkit groups rules into settings pages, and I will extend it to mention that it can also tell which page shows a rule. The existing comment about the "Стиль" group stays accurate, since the condition and the `nonNull` filtering are unchanged.

A test should pin down several things. First, for each of the six ids, the lookup matches the title of the group in `getSettings` that contains it, for both kinds of client. Second, `Style.SENTENCE_CAPITALIZATION` maps to null exactly when `supportsMetadataBasedDocumentAnalysis()` is false. Third, an unknown id maps to null. Finally, `getSettings` still returns the same titles in the same order, so nothing changes for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Provides Ukrainian language support as a single shared instance. It joins the rule lists from
  * the rule classes in a fixed order, turns off POS highlighting and uses the default Selectioner.
- * It also groups some published rules by id into settings pages.
+ * It also groups some published rules by id into settings pages and can tell which of those pages
+ * shows a given rule for a given client.
  */
 package ai.grazie.rules.uk;
 
@@ -14,6 +15,8 @@
 import ai.grazie.rules.toolkit.Selectioner;
 import ai.grazie.rules.tree.Node;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -31,6 +34,31 @@
 
   private UkrainianToolkit() {
     super(Language.UKRAINIAN);
+  }
+
+  private static final String PUNCTUATION_GROUP = "Пунктуація";
+  private static final String READABILITY_GROUP = "Читабельність";
+  private static final String STYLE_GROUP = "Стиль";
+
+  private static final String HYPHEN_TO_DASH = "Typography.HYPHEN_TO_DASH";
+  private static final String EXCLAMATION_MARK = "Style.EXCLAMATION_MARK";
+  private static final String EXPRESSIVE_PUNCTUATION = "Style.EXPRESSIVE_PUNCTUATION";
+  private static final String SMILEY_OR_EMOJI_USE = "Style.SMILEY_OR_EMOJI_USE";
+  private static final String PLEONASM = "Style.PLEONASM";
+  private static final String SENTENCE_CAPITALIZATION = "Style.SENTENCE_CAPITALIZATION";
+
+  // Settings page title for each rule that has a setting; must match the layout in getSettings.
+  private static final Map<String, String> SETTING_GROUP_TITLES = createSettingGroupTitles();
+
+  private static Map<String, String> createSettingGroupTitles() {
+    Map<String, String> titles = new LinkedHashMap<>();
+    titles.put(HYPHEN_TO_DASH, PUNCTUATION_GROUP);
+    titles.put(EXCLAMATION_MARK, PUNCTUATION_GROUP);
+    titles.put(EXPRESSIVE_PUNCTUATION, PUNCTUATION_GROUP);
+    titles.put(SMILEY_OR_EMOJI_USE, PUNCTUATION_GROUP);
+    titles.put(PLEONASM, READABILITY_GROUP);
+    titles.put(SENTENCE_CAPITALIZATION, STYLE_GROUP);
+    return Collections.unmodifiableMap(titles);
   }
 
   @Override
@@ -70,16 +98,31 @@
     // The "Стиль" group is built only for clients that support metadata-based analysis; otherwise
     // it is null and nonNull removes it, leaving two groups.
     return StreamEx.of(
-        new SettingGroup("Пунктуація",
-          ruleSetting(map, "Typography.HYPHEN_TO_DASH"),
-          ruleSetting(map, "Style.EXCLAMATION_MARK"),
-          ruleSetting(map, "Style.EXPRESSIVE_PUNCTUATION"),
-          ruleSetting(map, "Style.SMILEY_OR_EMOJI_USE")),
-        new SettingGroup("Читабельність",
-          ruleSetting(map, "Style.PLEONASM")),
+        // Keep these pages in step with SETTING_GROUP_TITLES.
+        new SettingGroup(PUNCTUATION_GROUP,
+          ruleSetting(map, HYPHEN_TO_DASH),
+          ruleSetting(map, EXCLAMATION_MARK),
+          ruleSetting(map, EXPRESSIVE_PUNCTUATION),
+          ruleSetting(map, SMILEY_OR_EMOJI_USE)),
+        new SettingGroup(READABILITY_GROUP,
+          ruleSetting(map, PLEONASM)),
         client.supportsMetadataBasedDocumentAnalysis()
-          ? new SettingGroup("Стиль",
-          ruleSetting(map, "Style.SENTENCE_CAPITALIZATION")) : null)
+          ? new SettingGroup(STYLE_GROUP,
+          ruleSetting(map, SENTENCE_CAPITALIZATION)) : null)
       .nonNull().toList();
   }
+
+  /**
+   * Returns the title of the settings page that shows the rule with the given id for this client,
+   * or null if the rule has no setting or its page is not offered to the client.
+   */
+  @Nullable
+  public String getSettingGroupTitle(String ruleId, RuleClient client) {
+    String title = SETTING_GROUP_TITLES.get(ruleId);
+    // The "Стиль" page exists only for clients with metadata-based analysis, as in getSettings.
+    if (STYLE_GROUP.equals(title) && !client.supportsMetadataBasedDocumentAnalysis()) {
+      return null;
+    }
+    return title;
+  }
 }
